The card gallery never tells the screen hosting it which card ends up in the middle. The starting index is read once while attaching and is never updated, so after the user swipes there is no way to learn which card is centered or to react when it changes. Setting the index after attaching does nothing at all. The gallery should keep track of the centered card, tell interested code when a scroll comes to rest on a different card, let that index be queried, and let the host jump to a card after the gallery is attached.

Today the helper keeps `mCurrentItemPos` only as a starting value. `attachToRecyclerView` passes it to `scrollToPositionWithOffset`, and from then on the field is dead. The field comment says so: changing it later does not move the list. The scroll listener does two things. `onScrolled` rescales the visible children, and `onScrollStateChanged` calls `snapToCenter` on idle. `snapToCenter` finds the child with the smallest absolute `distanceToCenter` and smooth-scrolls by that distance when it is not zero. Nothing records which card won, and nothing tells the host. A screen showing a page indicator, or loading details for the centered item, has no hook for either.

The natural place to learn the centered card is the idle call where the snap has nothing left to do. The code comment already describes the sequence: a fling ends idle, the snap scrolls by the distance, and that smooth scroll ends idle again with a distance of 0. That second idle, or any stop that needed no correction, is the moment a card truly rests at the center. I want to record the position there, not when the snap starts. The nearest card at the first idle is only a candidate. Reporting it early would fire while the card is still moving, and it would fire twice if a rounding remainder caused a second snap.

So `snapToCenter` splits after the search. A missing child returns early. A nonzero distance keeps the existing `smoothScrollBy(minDistance, 0)`. A zero distance hands `mRecyclerView.getChildAdapterPosition(center)` to a new `onCardSettled`. That method ignores `RecyclerView.NO_POSITION`, which can come back for a child being removed or one whose adapter data just changed. It also ignores the position already in `mCurrentItemPos`. Otherwise it stores the position and calls `onCardSelected` on the listener, if one is set. Take a 1080px list with 980px cards, a 1000px step, and a current index of 1. Suppose a swipe stops with card 2's center at 640px. Its distance is 640 − 540 = 100, so today the list scrolls 100px and then stays silent, with `mCurrentItemPos` still 1. With the new code the same 100px snap runs, the following idle finds distance 0, the index becomes 2, and the listener hears `onCardSelected(2)` exactly once. A later small drag that springs back to card 2 reaches the same zero-distance idle, and nothing is reported because 2 equals the stored index.

The listener is a nested interface with one method and a plain setter, next to a getter for the index. I considered having callers add their own `RecyclerView.OnScrollListener` instead. That would make every host repeat the center computation and the "wait for the second idle" reasoning that only this class knows, so it belongs here.

The second half is making `setCurrentItemPos` work after attaching. The offset computation, half the gap plus the visible side strip, zero for the first card, already exists inline in `attachToRecyclerView`. I move it unchanged into a private `scrollToCurrentItem` that reads `mRecyclerView`. Attach calls it, and `setCurrentItemPos` calls it when `mRecyclerView` is set. The existing caller sets index 1 before attaching, so `mRecyclerView` is still null at that point. The setter then only stores the value, and attach places card 1 with the same offset as today. The worked comment about density 2, a 40px offset and a 50px left edge moves along with the lines it explains.

A jump during a fling or a snap needs care. `scrollToPositionWithOffset` on the layout manager only requests a new layout. A running fling would keep scrolling from the new anchor, land somewhere else, and then snap to whatever is nearest. The setter therefore calls `mRecyclerView.stopScroll()` first. That call reports the idle state synchronously through `onScrollStateChanged` if the list was moving. Left alone, `snapToCenter` would then measure the old layout and start a fresh `smoothScrollBy`, which is exactly the stray motion I am trying to stop. It could even settle a card and overwrite the index just before the setter assigns it. A boolean, `mSuppressSnap`, set around the `stopScroll` call and checked next to the idle test, prevents this. When the list is already idle, `stopScroll` changes nothing and the flag does no harm.

I keep the programmatic jump silent toward the listener. The caller just chose the index, so telling it back would be noise. The interface comment says so, since a host reading only the listener contract might expect otherwise. The jump is also instant, like the starting placement, not animated. An animated variant would need the target view already laid out, or a two-step scroll, and that is a separate feature.

Edge cases. A click or data change that leaves the centered card at a new adapter position without any scroll will not update the index. Notification is tied to scroll stops, and keeping the index in sync with adapter changes is probably the host's job. On a tie, the strict comparison in the search keeps the leftmost child, so the reported card follows the same rule as the snap. After a jump, the scales are refreshed only if the relayout dispatches `onScrolled`. That is the same path the initial placement already depends on, so it probably behaves the same, but it still has to be checked on a device.

Three comments become false and have to change: the header, which says attach must follow `setCurrentItemPos` and that the index is read once; the field comment, which says later changes do not move the list; and the setter comment, which only speaks of the start. The header now describes the tracked index and the listener. The field comment says the value follows each settled snap after attaching.

Nothing else changes for existing callers. `setCurrentItemPos` and `attachToRecyclerView` keep their signatures. The starting offset formula is identical. `MIN_SCALE`, `scaleCards` and `distanceToCenter` are untouched. The snap still scrolls by the same signed distance as before.

A test should pin down several behaviours. A scroll that settles on a new card reports it once and updates `getCurrentItemPos`. An intermediate idle with a nonzero distance reports nothing. Settling again on the same card reports nothing. Setting the index before attach gives today's 40px offset for index 1 and 0 for index 0. Setting it after attach during a fling ends at that card with no extra snap scroll and no callback.

@@ -1,8 +1,10 @@
 /*
- * Keeps one RecyclerView and a starting index. attachToRecyclerView must come after a
- * LinearLayoutManager is set, because it casts the manager, and after setCurrentItemPos, because
- * it reads the index once to place the first view. After that, every scroll rescales the visible
- * cards and each stop snaps the nearest card to the center.
+ * Keeps one RecyclerView and the index of the card at its center. attachToRecyclerView must come
+ * after a LinearLayoutManager is set, because it casts the manager; an index set with
+ * setCurrentItemPos before attaching places the first view, one set afterwards jumps the list to
+ * that card. After that, every scroll rescales the visible cards, each stop snaps the nearest card
+ * to the center, and a card that comes to rest there becomes the current one and is reported to
+ * the OnCardSelectedListener, if any.
  */
 package com.brinomex.mall.store.gallery;
 
@@ -21,13 +23,47 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Read only inside attachToRecyclerView; changing it later does not move the list.
+     * 当前停在中间的卡片下标. Before attaching it is only the starting index; afterwards it
+     * follows the card each snap settles on.
      */
     private int mCurrentItemPos;
+    private OnCardSelectedListener mOnCardSelectedListener;
+    /** True while setCurrentItemPos stops a running scroll, so that stop does not snap. */
+    private boolean mSuppressSnap;
 
-    /** 开始时停在中间的卡片下标 */
+    /** 卡片停到正中时的回调 */
+    public interface OnCardSelectedListener {
+        /**
+         * Called once a scroll has come to rest with a different card at the center than before;
+         * not called for positions set through setCurrentItemPos.
+         */
+        void onCardSelected(int position);
+    }
+
+    /**
+     * 开始时停在中间的卡片下标. Called after attachToRecyclerView, it jumps the list so that this
+     * card is centered, without animation and without notifying the listener.
+     */
     public void setCurrentItemPos(int currentItemPos) {
+        if (mRecyclerView != null) {
+            // A fling or snap still running would carry on from the new layout; end it first.
+            mSuppressSnap = true;
+            mRecyclerView.stopScroll();
+            mSuppressSnap = false;
+        }
         this.mCurrentItemPos = currentItemPos;
+        if (mRecyclerView != null) {
+            scrollToCurrentItem();
+        }
+    }
+
+    /** 当前停在中间的卡片下标 */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -37,7 +73,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Snapping only when idle lets a fling finish first; the snap's own smooth scroll
                 // ends idle again, where the distance is 0 and nothing more happens.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While setCurrentItemPos stops a scroll to jump, the list is about to be laid out
+                // anew, so snapping the old layout would only start a stray scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSuppressSnap) {
                     snapToCenter();
                 }
             }
@@ -49,13 +87,18 @@
                 scaleCards();
             }
         });
+        scrollToCurrentItem();
+    }
+
+    /** 不带动画地把 mCurrentItemPos 的卡片放到正中 */
+    private void scrollToCurrentItem() {
         // 第一张卡片左边留出的和其余卡片不同，起始位置按卡片左边距离列表左边的距离定
         int halfGap = CardAdapterHelper.dp2px(CardAdapterHelper.HALF_GAP_DP);
         // With density 2, halfGap is 10px and the offset 40px; the card's own 10px left margin
         // then puts its left edge at 50px, as the first card's 50px margin does, centering a 980px
         // card in a 1080px list.
         int offset = mCurrentItemPos == 0 ? 0 : CardAdapterHelper.dp2px(CardAdapterHelper.SHOW_SIDE_DP) + halfGap;
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mCurrentItemPos, offset);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mCurrentItemPos, offset);
     }
 
     private void snapToCenter() {
@@ -71,10 +114,29 @@
                 center = child;
             }
         }
-        if (center != null && minDistance != 0) {
+        if (center == null) {
+            return;
+        }
+        if (minDistance != 0) {
             // A positive distance, a card right of center, scrolls the content left by that many
             // pixels; e.g. distance 120 moves the card 120px left onto the center.
             mRecyclerView.smoothScrollBy(minDistance, 0);
+        } else {
+            // The card rests at the center: this is the idle that ends the snap, or a stop that
+            // needed none.
+            onCardSettled(mRecyclerView.getChildAdapterPosition(center));
+        }
+    }
+
+    private void onCardSettled(int position) {
+        // NO_POSITION means the card is being removed or the adapter changed under it; keep the
+        // previous index until a real card settles.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentItemPos) {
+            return;
+        }
+        mCurrentItemPos = position;
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position);
         }
     }
 
